Home and work labels come from fixed weekday hour bands: 8 to 11 counts as morning, 18 to 21 as evening, and Saturday and Sunday fixes are dropped. These bands and the weekend rule cannot be changed without editing the class. That fails users whose routines differ, such as shift workers, early commuters, or people who work weekends. We want an integration to choose the morning and evening hours and whether weekend fixes count. Values that make no sense should be refused with a clear error. The current behaviour must stay the default, so existing classification and tests are unchanged.

Every non-parking cluster takes its label from three counters that `recordTime` fills. It turns the time into a `Calendar` in the default zone and returns early for Saturday and Sunday. It then checks the hour: 8 to 11 inclusive bumps `morningCount`, 18 to 21 inclusive bumps `eveningCount`, and any other hour bumps `otherCount`. `classify` then picks HOME for a strict morning majority, WORK for a strict evening majority, and OTHER otherwise. Both the constructor and `tryAdd` call `recordTime` and then `classify`, so these hard-coded numbers decide every label the class produces.

The numbers are literals inside `recordTime`, and the weekend check is an unconditional return. Nothing outside the class can change them. A night-shift worker or someone who leaves home at 6 gets OTHER for places that plainly are home or work. The class already has a precedent for static configuration: `parkingRadius` and `mapRadius` are public static values. So adding class-level settings for the bands fits the existing design better than new constructor parameters. Constructor parameters would also change the signature that `ClusterBuilder` and `TripTracker` use.

I want two pieces of configuration. The first is four hours, a start and end for morning and for evening. They stay inclusive, so the current 8 to 11 and 18 to 21 carry over exactly as defaults. The second is a boolean, `countWeekends`, which defaults to false so Saturday and Sunday fixes are still skipped. A flag is enough for weekends: users either have a weekend routine or they don't, and per-day masks would be more than this needs.

For the hours I will not copy the `parkingRadius` style of bare public fields. Bands have constraints that a plain field cannot enforce. Each hour must lie in 0 to 23, since `HOUR_OF_DAY` never leaves that range. A band whose start is after its end would never match. If the bands overlap, `recordTime` would quietly give the shared hours to morning, because that branch is tested first. So the hours become private static fields set through one static method, `setTimeBands`. It checks all four values and throws `IllegalArgumentException` before changing anything, so a rejected call leaves the old bands in place. This matches how `ClusterType.parse` already reports bad input. A small helper, `checkBand`, handles the range and order checks for each band. The setter then tests for overlap with the usual interval rule: two inclusive ranges overlap when each one starts no later than the other ends.

The flag has no invariant to guard, so it can be a public static field, like the radius settings. Since the hours become private, callers need a way to read back what is in force. `getTimeBands` returns a new four-element array each time, the same defensive style as `ClusterType.getAll`, so callers cannot alter the configuration through the result.

Wrap-around bands are an edge case I am choosing not to support. A night band from 22 to 2 would have start after end, and the validation rejects it. Supporting it would mean changing the hour test in `recordTime` to an either-or when start exceeds end, and making the overlap check handle wrapped intervals. That is a bigger design question than this feature. Rejecting such input clearly is better than half-supporting it, and the setter's documentation says both ends are inclusive and start must not be after end.

`recordTime` reads the static values on every call, which matters for timing. The `parkingRadius` comment notes that the radius is read once when `ClusterType` initializes. The bands are different: a change applies to every fix recorded afterwards. Counts already stored in existing clusters stay as they are, because each counter is a plain increment that keeps no record of the band it used. I will say this in the comment on the new settings so nobody expects old clusters to be reclassified. The settings are also shared process-wide and not synchronized, so they should be set before clustering starts. I will document that rather than add locking that the rest of the class does not use.

Existing behaviour should stay the same with the defaults. With `countWeekends` false, the new weekend condition reduces to the old one. With bands 8 to 11 and 18 to 21, the two hour comparisons are the same as today's literals. The weekend test that expects OTHER for a Saturday and Sunday cluster, and HOME for the Friday one, should still pass without change. Any new test that changes the static settings must restore the defaults afterwards, or test order will start to matter.

Two examples. Take a weekday fix at 7:30. Today hour 7 is below 8 and outside 18 to 21, so `otherCount` becomes 1 and `classify` gives OTHER. After `setTimeBands(6, 9, 17, 20)`, hour 7 is inside 6 to 9, so `morningCount` becomes 1 and a new cluster from that fix is HOME. Now take a Saturday fix at 9:00. Today `recordTime` returns at once, all three counters stay 0, and the strict-majority test gives OTHER. With `countWeekends` set to true, the fix reaches the hour check, `morningCount` becomes 1, and the cluster becomes HOME.

For the validation, `setTimeBands(8, 11, 11, 14)` has morning starting at 8, which is no later than evening's end at 14. Evening starts at 11, which is no later than morning's end at 11. So hour 11 is in both bands and the call throws. `setTimeBands(8, 11, 12, 14)` is accepted. `setTimeBands(12, 8, 18, 21)` is rejected by `checkBand` because the morning start is after its end. `setTimeBands(8, 24, 18, 21)` is rejected because 24 is out of range. The error text names which band failed, which is enough to debug a bad call.

Several comments become false and need updating. The class header says clusters are labelled by weekday hours. The comment on the counters calls them weekday counts. The constructor comment says a weekend fix yields OTHER, and the `recordTime` comment gives the literal hours. Each one is reworded to describe the default and name the setting that changes it, keeping the 11:59 versus 12:00 example as a statement about the defaults. The `classify` comment is about the majority rule, not the bands, so it stays correct.

The new static methods go right after `classify`, since they configure the input that method consumes. The fields go next to the radius settings so all the class-level configuration sits together. `toString`, `tryAdd`, the centre logic and `ClusterType` need no change, because none of them read the bands.

A test should cover the defaults (7:30 weekday gives OTHER, 9:00 weekday gives HOME, 9:00 Saturday gives OTHER), a shifted band turning 7:30 into HOME, and `countWeekends` turning Saturday 9:00 into HOME. It should also check that overlapping, reversed and out-of-range bands throw, and that after a rejected call `getTimeBands` still returns the previous values.

@@ -1,5 +1,7 @@
 /*
- * Groups location fixes into a place and labels it by the weekday hours at which they were seen.
+ * Groups location fixes into a place and labels it by the hours at which they were seen, by
+ * default on weekdays only. The morning and evening hour bands can be changed with setTimeBands
+ * and weekend fixes can be included through countWeekends.
  * Home, work and other clusters keep a list of fixes. Each accepted fix moves a bounding-box
  * center used for the distance test and bumps one of three time counters, after which classify
  * relabels the cluster. Parking and map clusters hold only a fixed center and no list. getCenter
@@ -22,6 +24,22 @@
      */
     public static float parkingRadius = 0.05f;
     public static float mapRadius = 0.05f;
+
+    /**
+     * Inclusive hour bands, 0 to 23 in the default time zone, that recordTime counts as morning
+     * and evening. They are read on every fix, so a change applies to fixes recorded afterwards
+     * and leaves the counts of existing clusters as they are. Change them through setTimeBands,
+     * preferably before clustering starts, since they are shared by all clusters.
+     */
+    private static int morningStartHour = 8;
+    private static int morningEndHour = 11;
+    private static int eveningStartHour = 18;
+    private static int eveningEndHour = 21;
+
+    /**
+     * Whether Saturday and Sunday fixes are counted. Off by default, so weekend fixes are ignored.
+     */
+    public static boolean countWeekends = false;
 
     public enum ClusterType {
         OTHER(0.01f), HOME(0.01f), WORK(0.01f), PARKING(Cluster.parkingRadius), MAP(
@@ -70,7 +88,8 @@
     private LocationFix cachedCenter;
     private ClusterType type;
     /**
-     * Weekday fix counts per time band, filled by recordTime and read by classify.
+     * Fix counts per time band, filled by recordTime and read by classify. Weekend fixes are
+     * counted only when countWeekends is set.
      */
     private int morningCount;
     private int eveningCount;
@@ -78,7 +97,8 @@
 
     /**
      * For non-parking types the given type is only provisional: classify replaces it right away
-     * from the first fix's time. A weekday 9:00 fix yields HOME and a weekend fix yields OTHER.
+     * from the first fix's time. With the default settings a weekday 9:00 fix yields HOME and a
+     * weekend fix yields OTHER.
      */
     public Cluster(ClusterType type, LocationFix centerPoint) {
         this.type = type;
@@ -114,20 +134,22 @@
     }
 
     /**
-     * Uses the default time zone through Calendar and does not count weekend fixes. Hours 8 to 11
-     * inclusive count as morning and 18 to 21 as evening, so 11:59 is morning and 12:00 is other.
+     * Uses the default time zone through Calendar and skips weekend fixes unless countWeekends is
+     * set. An hour inside the morning band counts as morning, one inside the evening band as
+     * evening and any other hour as other. With the default bands of 8 to 11 and 18 to 21, both
+     * inclusive, 11:59 is morning and 12:00 is other.
      */
     private void recordTime(long time) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         int day = c.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY || day == Calendar.SATURDAY)
+        if (!countWeekends && (day == Calendar.SUNDAY || day == Calendar.SATURDAY))
             return;
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 8 && hour <= 11)
+        if (hour >= morningStartHour && hour <= morningEndHour)
             morningCount++;
-        else if (hour >= 18 && hour <= 21)
+        else if (hour >= eveningStartHour && hour <= eveningEndHour)
             eveningCount++;
         else
             otherCount++;
@@ -224,6 +246,42 @@
     }
 
     /**
+     * Sets the morning and evening hour bands used to classify clusters. Each bound is an hour of
+     * day from 0 to 23, both ends are inclusive, a band must not start after it ends and the two
+     * bands must not share an hour. A rejected call leaves the current bands unchanged.
+     *
+     * @throws IllegalArgumentException if a bound is out of range, a band is reversed or the
+     *                                  bands overlap.
+     */
+    public static void setTimeBands(int morningStart, int morningEnd, int eveningStart,
+            int eveningEnd) {
+        checkBand(morningStart, morningEnd, "morning");
+        checkBand(eveningStart, eveningEnd, "evening");
+        if (morningStart <= eveningEnd && eveningStart <= morningEnd)
+            throw new IllegalArgumentException("morning and evening bands overlap");
+        morningStartHour = morningStart;
+        morningEndHour = morningEnd;
+        eveningStartHour = eveningStart;
+        eveningEndHour = eveningEnd;
+    }
+
+    private static void checkBand(int start, int end, String name) {
+        if (start < 0 || start > 23 || end < 0 || end > 23)
+            throw new IllegalArgumentException(name + " hours must be between 0 and 23");
+        if (start > end)
+            throw new IllegalArgumentException(name + " band starts after it ends");
+    }
+
+    /**
+     * Returns a fresh array of morning start, morning end, evening start and evening end.
+     *
+     * @return The current hour bands.
+     */
+    public static int[] getTimeBands() {
+        return new int[] { morningStartHour, morningEndHour, eveningStartHour, eveningEndHour };
+    }
+
+    /**
      * Get the radius of this cluster's type.
      *
      * @return The radius.
